The download listener for ad reporting can drop or duplicate events when a download does not follow the simplest path. If a native ad's download is interrupted and resumed, or its first download callback comes from the progress callback, the following "downloaded" status never produces the downloaded report. When both callback paths reach the finished state, the download-complete report can be sent twice. Each download event should be reported exactly once per ad, whichever callback reaches it first and however the status moves in between, so that download funnels built from these reports stay accurate.

The listener turns two kinds of callbacks into download report events: the progress-style callbacks (onDownloadActive, onDownloadFinished, onInstalled) and onADStatusChanged, which reads the native ad's app status and works from transitions against lastAppStatus. Several boolean flags are meant to make each event fire at most once, whichever path gets there first. Two things in the present lines break that promise.

The first is in case 4 of onADStatusChanged. There, lastAppStatus is set to 4 only on the branch that also reports STATUS_DOWNLOADING. Once activeReported is true, a later 4 that follows some other status leaves lastAppStatus at whatever it was before. Case 8 reports STATUS_DOWNLOADED only when lastAppStatus is 4, so such a download misses its downloaded event. The comment above case 4 even describes this, but it is a defect, not a feature.

Take statuses 4, 16, 4, 8. Today the first 4 reports STATUS_DOWNLOADING and sets lastAppStatus to 4. The 16 sets it to 16. The second 4 finds lastAppStatus not equal to 4 and activeReported already true, so nothing happens and lastAppStatus stays 16. The 8 then sees 16, skips STATUS_DOWNLOADED, and reports only STATUS_DOWNLOAD_COMPLETE. The same happens when onDownloadActive fires before the first 4. activeReported is then already set, lastAppStatus stays 0, and the 8 again skips STATUS_DOWNLOADED.

The second problem is the split between statusReported and finishReported. On the status path, STATUS_DOWNLOADED is guarded by finishReported and STATUS_DOWNLOAD_COMPLETE by statusReported. onDownloadFinished, however, guards both of its reports behind finishReported alone. The same object implements both listener interfaces, so both paths can reach one instance. If a status of 8 arrives first without a preceding 4, it reports STATUS_DOWNLOAD_COMPLETE and sets statusReported, but finishReported stays false. A later onDownloadFinished then reports STATUS_DOWNLOADED and STATUS_DOWNLOAD_COMPLETE again, so the complete event goes out twice. The reverse order duplicates it too: onDownloadFinished sets finishReported, and the following 8 still finds statusReported false.

For case 4, the fix I want is for lastAppStatus to always follow the status. So I set lastAppStatus to 4 on every 4 and report STATUS_DOWNLOADING only behind activeReported. When activeReported is false, lastAppStatus can never already be 4, because it only became 4 alongside the report. That means the first 4 behaves exactly as before, and the rest of the switch keeps its current rules. I considered making case 8 check activeReported instead of lastAppStatus == 4, but that would report STATUS_DOWNLOADED after paths that today deliberately do not count as a download. Tracking the previous status faithfully is the smaller and more honest change.

For the flags, I give STATUS_DOWNLOAD_COMPLETE a single guard shared by both paths, and I rename statusReported to completeReported so the name says what it guards. onDownloadFinished then checks finishReported for STATUS_DOWNLOADED and completeReported for STATUS_DOWNLOAD_COMPLETE, one guard each, in the same order as today. Case 8 uses completeReported as well. The field comment that says onDownloadFinished uses finishReported for both events is now false, so I rewrite it. The comment in onDownloadFinished about a single flag changes too. The field is private, so the rename touches no other code.

I also extend the example trace above the switch so it records that an interrupted download such as 4, 16, 4, 8 reports the same events as 4, 8. I replace the case 4 comment, which described the old skip, with one that explains why lastAppStatus always follows a 4.

Under the new lines, the sequence 4, 16, 4, 8 gives STATUS_DOWNLOADING on the first 4. lastAppStatus goes to 16 and then back to 4, and the 8 reports STATUS_DOWNLOADED followed by STATUS_DOWNLOAD_COMPLETE. A plain 4, 8, 1 still gives STATUS_DOWNLOADING, then STATUS_DOWNLOADED and STATUS_DOWNLOAD_COMPLETE, then STATUS_INSTALLED, exactly as now. An 8 without any prior 4, followed by onDownloadFinished, now gives STATUS_DOWNLOAD_COMPLETE from the 8 and only STATUS_DOWNLOADED from onDownloadFinished. Each event is sent once. onDownloadFinished alone still sends STATUS_DOWNLOADED and then STATUS_DOWNLOAD_COMPLETE, so callers that rely on that path see no change.

Nothing outside the class changes. The constructor and public callbacks keep their signatures, so the factory that builds the listener and the reflection helper that calls onADStatusChanged keep working. reportStatus and the report arguments are untouched, so the report format stays as it is.

A test should drive one listener through 4, 16, 4, 8 and assert that STATUS_DOWNLOADED is reported once. It should call onDownloadActive and then feed 4 and 8, expecting STATUS_DOWNLOADED. It should mix an 8 status with onDownloadFinished in both orders and assert that STATUS_DOWNLOAD_COMPLETE and STATUS_DOWNLOADED are each reported exactly once. Finally, it should check that a repeated 4 never reports STATUS_DOWNLOADING twice.

@@ -34,10 +34,10 @@
     private String tag;
     private String extraInfo;
     /**
-     * Guards only the STATUS_DOWNLOAD_COMPLETE event on the status-change path; onDownloadFinished
-     * uses finishReported for both of its events instead.
-     */
-    private boolean statusReported;
+     * Guards STATUS_DOWNLOAD_COMPLETE on both callback paths, so the event is sent at most once
+     * whether onDownloadFinished or onADStatusChanged reaches it first.
+     */
+    private boolean completeReported;
     private boolean activeReported;
     private boolean finishReported;
     private boolean installReported;
@@ -87,11 +87,14 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        // Reports STATUS_DOWNLOADED and STATUS_DOWNLOAD_COMPLETE back to back, both behind the
-        // single finishReported flag.
+        // Reports STATUS_DOWNLOADED and then STATUS_DOWNLOAD_COMPLETE, each behind its own flag
+        // so that an event already sent from onADStatusChanged is not sent again.
         if(!finishReported) {
             finishReported = true;
             reportStatus(STATUS_DOWNLOADED);
+        }
+        if(!completeReported) {
+            completeReported = true;
             reportStatus(STATUS_DOWNLOAD_COMPLETE);
         }
     }
@@ -130,7 +133,8 @@
             int appStatus = mNativeAd.getAppStatus();
             // Example trace: statuses 4, 8, 1 in that order report STATUS_DOWNLOADING, then
             // STATUS_DOWNLOADED and STATUS_DOWNLOAD_COMPLETE, then STATUS_INSTALLED. A status of 1
-            // that does not follow 8 reports nothing.
+            // that does not follow 8 reports nothing. An interrupted download such as 4, 16, 4, 8
+            // reports the same events as 4, 8.
             switch (appStatus) {
                 case 0: {
                     lastAppStatus = appStatus;
@@ -153,17 +157,13 @@
                     break;
                 }
                 case 4: {
-                    // lastAppStatus becomes 4 only when this report fires. If activeReported was
-                    // already set, the next 8 does not see a preceding 4 and skips
-                    // STATUS_DOWNLOADED.
-                    if(lastAppStatus != 4) {
-                        if(!activeReported) {
-                            activeReported = true;
-                            lastAppStatus = appStatus;
-                            reportStatus(STATUS_DOWNLOADING);
-                        }
-                    }else {
-                        lastAppStatus = appStatus;
+                    // lastAppStatus always follows a 4, even when STATUS_DOWNLOADING was already
+                    // reported by an earlier 4 or by onDownloadActive, so that the next 8 still
+                    // sees the download that preceded it.
+                    lastAppStatus = appStatus;
+                    if(!activeReported) {
+                        activeReported = true;
+                        reportStatus(STATUS_DOWNLOADING);
                     }
                     break;
                 }
@@ -175,9 +175,9 @@
                         }
                     }
                     // STATUS_DOWNLOAD_COMPLETE is sent on the first 8, whatever status came before
-                    // it.
-                    if(!statusReported) {
-                        statusReported = true;
+                    // it, unless onDownloadFinished has already sent it.
+                    if(!completeReported) {
+                        completeReported = true;
                         reportStatus(STATUS_DOWNLOAD_COMPLETE);
                     }
                     lastAppStatus = appStatus;
